The row's icon tint handling suggests the icon can be left untinted when no color resource is set, yet an absent color attribute already falls back to a default, so that case never arises. Make the tint logic reflect what really happens, without changing how any row looks.

Today iconColor carries a color resource id from the attribute read down to the point where the icon is tinted, and only there is it turned into a color. That is why a comment has to warn that the variable is not a color value. The tinting is then guarded by iconColor > 0, with a comment saying that 0 means no color resource. But the read passes R.color.text_header as the default to getResourceId, and that method returns the default whenever the attribute holds no resource reference. The guard therefore never takes its other branch, and its comment contradicts the one at the read, which says the icon is tinted anyway.

I want to settle the color where the attribute is read: take the id, resolve it with AppUtils.getColorCompat, and let iconColor hold the result. The tinting then becomes a plain setColorFilter call. Keeping the id in iconColor and dropping only the guard would be smaller, but the misleading name and its warning would stay. I also don't want to make 0 the default so that the guard means something, because rows without the attribute would lose their tint.

The guard has to go along with the move, not merely because it is redundant. Once iconColor is a resolved color, any opaque value is a negative int: opaque black is 0xFF000000, or -16777216. A leftover > 0 check would skip the tint for it. Resolving inside the try is safe, since recycle still runs in finally if the lookup throws, and getContext() remains the source of the color.

With rowIconColor absent, the present lines get the text_header id, pass the check and tint with that color; the new lines resolve the same id and tint the same way. With the attribute pointing at a black color resource, both end up with -16777216 and SRC_IN. A test should pin down that the icon has a color filter in both cases. Callers set titles and info texts on these rows, which this doesn't touch.

@@ -51,9 +51,10 @@
             title = typedArray.getString(R.styleable.rowFourElements_rowTitle);
             info = typedArray.getString(R.styleable.rowFourElements_rowInfo);
             icon = typedArray.getDrawable(R.styleable.rowFourElements_rowIcon);
-            // This is a color resource id, not a color value. When the attribute is absent it
-            // defaults to text_header, so the icon is tinted anyway.
-            iconColor = typedArray.getResourceId(R.styleable.rowFourElements_rowIconColor, R.color.text_header);
+            // The attribute is read as a color resource id and resolved to a color value here.
+            // When it references no resource, text_header is used, so the icon is always tinted.
+            int iconColorId = typedArray.getResourceId(R.styleable.rowFourElements_rowIconColor, R.color.text_header);
+            iconColor = AppUtils.getColorCompat(getContext(), iconColorId);
             rightIconVis = typedArray.getBoolean(R.styleable.rowFourElements_rowRightIconVisible, true);
         } finally {
             typedArray.recycle();
@@ -85,11 +86,8 @@
         if (icon != null) {
             iconView.setImageDrawable(icon);
         }
-        // Resource ids are positive, so 0 means no color resource and leaves the icon untinted.
         // SRC_IN keeps the icon's shape and replaces its colors with the tint.
-        if (iconColor > 0) {
-            iconView.setColorFilter(AppUtils.getColorCompat(getContext(), iconColor), PorterDuff.Mode.SRC_IN);
-        }
+        iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
 
     }
 
